On the form screen, where several photos can be attached, the user cannot change their order once they are in. The page receives them as "image0" onwards in that order, so putting a different photo first means taking photos off and picking them again.

Let the user hold a thumbnail to bring its photo to the front, with the others keeping their order. On that screen a hold should no longer take the photo off. A tap must remove exactly the photo that was tapped, even when the same image is attached twice. The single-photo screen stays as it is.

The attached images live in the images list, and addImage appends to it and puts a new ImageView at the end of photoLayout. The only gesture a thumbnail has is a click, which removes it. So the order is fixed by the order of attaching. That order matters outside the screen, because the class comment promises that the images end up in ImageCache as "image0" onwards, in order. A user who wants the third photo first has to take the other two off and attach them again after it.

The natural place for the gesture is the thumbnail itself, since it already carries the removal tap. A long press is free in the sense that no listener claims it, but it is not quite without effect today. With only a click listener set, the platform treats a held press as a click when the finger lifts, so holding a thumbnail currently removes the photo. Once a long-click listener returns true, that trailing click no longer comes. I want that, because a photo that jumps to the front and then vanishes on release would be absurd.

For the movement I consider one step to the left or straight to the front. One step is finer, but moving the fifth photo to the first place would take four holds. Going to the front takes one hold for what is probably the commonest wish, choosing the leading photo. It also loses nothing: holding the wanted images one after another, starting with the one that should end up last, reaches any order. Dragging would be nicer still, but it needs far more touch handling than this row of small views deserves.

The harder part is knowing which list entry belongs to which view. The click listener calls images.remove(image), which takes out the first equal string, and its own comment admits the awkwardness with a path attached twice. For reordering, a lookup by value is not good enough, because it could move the wrong one of two equal entries and leave the row and the list telling different stories. I therefore keep a second list, thumbnails, in step with images, so that a view finds its entry by its own index.

The removal has to go through the same index, otherwise the two lists drift apart. This also cures the existing mismatch. Take images holding A, B, A and a tap on the last thumbnail. Under the present lines the first A leaves the list, so images becomes B, A while the row still shows A, B. With removal by index the list becomes A, B, which is exactly what the row shows. The local is an int, so images.remove(index) picks the positional overload and not the one that takes an object.

For the new gesture, take A, B, C and a hold on C. Today lifting the finger removes C and leaves A, B. With moveToFront the list becomes C, A, B, and the row shows the same, with A and B still in their old sequence. A hold on A in that first row changes nothing, because its index is 0 and the method returns early. The listener still returns true in that case, so the photo is not removed either.

I could use the thumbnail's position in photoLayout as the index and skip the extra list. That ties the data to the layout resource, though: if the row ever has another child ahead of the thumbnails, every index is off. For the same reason the view is put back at the position of the current first thumbnail instead of at 0. That position is read before the held view is detached, and since the held view always sits behind the first one, detaching it does not shift the value. The view keeps its layout parameters, so its size is unaffected.

The long press is only useful where more than one image fits, so the listener is set only when photoCount is above 1. A screen limited to one image keeps its present behaviour entirely, including that a hold removes the photo on release. PostingMultipleActivity overrides isForm, so it is probably the screen that gains the gesture, provided the page allows several photos.

Reordering does not alter how many images there are, so neither button should change state. I still call updatePostButton at the end of the move, because the file's opening comment says that every change to the list goes through it, and I would rather keep that true than carve out an exception. The two comments that describe the order need to say that the user can now change it. There is no on-screen hint for the gesture, since a text for it would have to come from the resources; that can follow separately.

A test should attach three images on the form, long-click the last thumbnail, post, and check that "image0" to "image2" hold C, A, B. A second should attach A, B, A, click the last thumbnail and expect A, B. It is also worth pinning down that a long click on the first thumbnail is consumed and leaves the order alone, and that a thumbnail on the single screen does not handle a long click at all.

@@ -2,7 +2,8 @@
  * Builds a posting screen from the launching intent's extras, where the user writes text (and,
  * when isForm returns true, a title), inserts emoji through the palette and attaches up to
  * photoCount images. Attached images live in the images list and are shown as thumbnails in
- * photoLayout. Every change to the text, the title or the list goes through updatePostButton,
+ * photoLayout, in the same order; where several images fit, a long press on a thumbnail moves its
+ * image to the front. Every change to the text, the title or the list goes through updatePostButton,
  * which keeps the post and photo buttons in step. Gallery picks return in onActivityResult, where
  * ImageLoader decodes them and saves them as cache-directory JPEGs whose paths join the list. post
  * copies the list into ImageCache before finishing with RESULT_OK.
@@ -39,8 +40,9 @@
  * optional emoji and photos. Its extras are the command's parameters (see
  * DashboardContentFragment.onShowInputView). On posting it returns RESULT_OK with "callbackId"
  * (the request's "callback"), "text" (emoji written as tags &lt;emoji id="N"&gt;) and, on the
- * form screen, "title"; the attached images are left in ImageCache as "image0".. in order, as
- * file paths of the new photos or the references the page handed in.
+ * form screen, "title"; the attached images are left in ImageCache as "image0".. in the order
+ * the user gave their thumbnails, as file paths of the new photos or the references the page
+ * handed in.
  */
 public class PostingActivity extends Activity implements EmojiPaletteView.PaletteInputTarget {
 
@@ -77,6 +79,9 @@
 
     // The attached images, in order: file paths or the page's references.
     private List<String> images = new ArrayList<String>();
+    // The thumbnail of each attached image, at the same index as in images. The same image may be
+    // attached twice, so a thumbnail finds its own entry by its index here.
+    private List<ImageView> thumbnails = new ArrayList<ImageView>();
 
     private ImageLoader imageLoader;
 
@@ -253,7 +258,8 @@
     }
 
     /**
-     * Adds the image with a thumbnail; a tap on the thumbnail takes it off again.
+     * Adds the image with a thumbnail; a tap on the thumbnail takes it off again and, where more
+     * than one image may be attached, a long press moves it to the front.
      */
     private void addImage(final String image) {
         // Null or empty values are skipped, so absent "image" extras attach nothing, and images
@@ -272,13 +278,28 @@
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) takes out the first equal string, so with the same path attached
-                // twice one entry stays behind.
-                images.remove(image);
+                // The entry is taken out by its index and not by its value, so with the same path
+                // attached twice the tapped one goes.
+                int index = thumbnails.indexOf(thumbnail);
+                images.remove(index);
+                thumbnails.remove(index);
                 photoLayout.removeView(thumbnail);
                 updatePostButton();
             }
         });
+        // With room for one image only there is no order to change.
+        if (photoCount > 1) {
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveToFront(thumbnail);
+                    // Always consumed, so that lifting the finger does not count as the tap that
+                    // removes the image.
+                    return true;
+                }
+            });
+        }
+        thumbnails.add(thumbnail);
         photoLayout.addView(thumbnail);
         // Values starting with "http" are references from the page and are downloaded; anything
         // else is read as a local file path, and an unreadable file leaves the thumbnail empty.
@@ -296,6 +317,24 @@
         } else {
             thumbnail.setImageBitmap(BitmapFactory.decodeFile(image));
         }
+        updatePostButton();
+    }
+
+    /**
+     * Moves the thumbnail and its image ahead of all the others, which keep their order.
+     */
+    private void moveToFront(ImageView thumbnail) {
+        int index = thumbnails.indexOf(thumbnail);
+        if (index == 0) {
+            return;
+        }
+        // The place of the first thumbnail is used rather than 0, so that any other view the
+        // layout may hold ahead of the thumbnails stays there.
+        int front = photoLayout.indexOfChild(thumbnails.get(0));
+        photoLayout.removeView(thumbnail);
+        photoLayout.addView(thumbnail, front);
+        thumbnails.add(0, thumbnails.remove(index));
+        images.add(0, images.remove(index));
         updatePostButton();
     }
 
